The goods-detail test packs display, favourite, parameters and spec checks into one long method, so the first failure hides everything after it. Several behaviours are also unchecked. Nothing shows that a favourite is remembered when the same goods is opened again. Nothing shows that the spec dialog keeps the chosen spec and quantity after it is confirmed and reopened. The sold-out spec is only checked for its grey colour, not for the fact that it cannot be picked. I want each concern tested on its own, and these behaviours pinned down.

The first test method, `detailFavouriteParametersAndSpecWithinStock`, opens goods 1 once and then runs through the whole screen. It checks the name, price, sales count, commenter name and banner position. It collects and uncollects through `ll_like_click`, opens the parameters dialog, and drives the spec dialog up to the stock limit of 5 for "50ml". That is four features behind one `act`. If the banner assertion breaks, the favourite, parameter and spec checks never run. The method name also lists four things, which suggests it should be four tests.

The favourite part has a gap. It clicks the heart, waits for `iv_like` to be selected, checks the `collects` store through `collected(2, 1)`, then clicks again on the same screen. That proves the screen flips its own state and talks to the server. It does not prove that the detail screen reads the favourite back. A screen could keep the flag only in memory, and the test would still pass.

The spec part confirms with `btn_ok` and checks that `tv_yi_xuan` reads "50ml", then stops. Whether the dialog keeps the choice when reopened is untested. A user who chose 50ml × 5, confirmed, and tapped "已选" again should see "已选：50ml" and a quantity of 5, not an empty dialog. The stock cap should also still apply on that second visit.

In the second test, goods 4's sold-out spec "橘调" is checked only for `colorDDDDDD` as its text colour. Grey text is only what the user sees. What matters is that tapping it does not select it. Today a dialog that greys "橘调" but still lets it be picked would pass.

My plan is to split the first method into four tests that each open goods 1 fresh. The first covers name, price, sales, commenter and banner "2/3". The second covers the favourite with a reopen. The third covers the parameters dialog. The fourth covers spec and quantity, with a reopen of the dialog. Every existing assertion stays in exactly one of them. The first test keeps its exact string checks, including "¥128", "150" and "2/3". The parameters test keeps "花语" and the goods name. The spec test keeps "请先选择规格", "已选：50ml", "¥198", the five adds followed by "已超过最大库存量", "5" in `tv_num`, and the final "50ml".

Four tests that each open the same goods repeat the open-and-wait pair. Today that pair is written twice: a `Screens.open` with `"goodsId"` and `"goodsStyle", 1`, then an `idleUntil` on `tv_commodity_name` being non-empty. I will add a small static helper that takes the goods id, opens the activity and waits for the name. The sold-out test's goods-4 open will use it as well. I am not changing `collected`, because another test calls `CommodityDetailTest.collected(user.getId(), 4)` and expects a boolean.

For the favourite test, the flow becomes: click, wait for `heart::isSelected`, assert `collected(2, 1)`. Then `Screens.closeAll()`, the same call `tearDown` makes, so closing early should be harmless, though it still has to be checked. Then open goods 1 again and wait for the new `iv_like` to be selected. That state can only come from the server, because the previous activity is gone. I uncollect on the reopened screen and assert `collected(2, 1)` is false, so the off-toggle check survives. The lambda `() -> !heart.isSelected()` needs an effectively final variable, so the reopened heart gets its own local rather than reassigning `heart`.

Example for the favourite: under the present lines, a screen that never reads the favourite from the detail response still passes, because the same activity flips the flag back and forth. Under the new lines, the reopened screen starts with `iv_like` unselected, `idleUntil(reopenedHeart::isSelected)` never becomes true, and the test fails.

For the spec test, after `btn_ok` and the `tv_yi_xuan` check, I tap `ll_yi_xuan_click` again and take `Screens.dialog()`. The original already relies on `Screens.dialog()` returning the latest dialog after the parameters dialog is closed. I assert `tv_sort_sku` is "已选：50ml" and `tv_num` is "5", then press `iv_add_click` once more. The toast from that press is "已超过最大库存量" again. That text was already the last toast, so it proves little by itself. The real evidence is that `tv_num` still reads "5". Example: with 50ml × 5 confirmed, today nothing looks at the reopened dialog. Afterwards, a dialog that reset to quantity 1 fails on "5", and one that let a sixth through fails on the final "5".

For the sold-out case, after the colour checks I tap "橘调" with `Screens.clickText`. I assert that `tv_sort_sku` does not read "已选：橘调", which needs a new `assertNotEquals` static import from the JUnit `Assert` already in use. Then I press `iv_add_click` and expect "请先选择规格", because no spec is chosen. This test has shown no earlier toast, so that text can only come from this press. Finally I tap "正红", the spec drawn in `color666666`, and expect "已选：正红", so the test also shows that available specs still select.

Edge cases: each split test logs in via `setUp` and starts with the same server, so none depends on another's favourite state. The favourite test asserts `collected(2, 1)` with account 2, as before, since the login is unchanged. The class comment still describes what is covered, so it stays. The off-shelf half of the second test is untouched apart from sharing the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,30 +36,45 @@
     }
 
     @Test
-    public void detailFavouriteParametersAndSpecWithinStock() {
-        CommodityDetailAct act = Screens.open(CommodityDetailAct.class, "goodsId", 1L, "goodsStyle", 1);
-        TextView name = act.findViewById(R.id.tv_commodity_name);
-        TestSupport.idleUntil(() -> name.length() > 0);
-        assertEquals("玫瑰保湿面霜", name.getText().toString());
+    public void detailShowsGoodsInfoAndBannerPosition() {
+        CommodityDetailAct act = openLoaded(1L);
+        assertEquals("玫瑰保湿面霜", ((TextView) act.findViewById(R.id.tv_commodity_name)).getText().toString());
         assertEquals("¥128", ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("150", ((TextView) act.findViewById(R.id.tv_xiao_liang)).getText().toString());
         assertEquals("小刚", ((TextView) act.findViewById(R.id.tv_name_comment)).getText().toString());
         ((android.support.v4.view.ViewPager) ((android.view.ViewGroup) act.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(1);
         assertEquals("2/3", ((TextView) act.findViewById(R.id.tv_banner_circle)).getText().toString());
+    }
 
+    @Test
+    public void favouriteToggleIsStoredAndRestoredOnReopen() {
+        CommodityDetailAct act = openLoaded(1L);
         View heart = act.findViewById(R.id.iv_like);
         Screens.click(act.findViewById(R.id.ll_like_click));
         TestSupport.idleUntil(heart::isSelected);
         assertTrue(collected(2, 1));
-        Screens.click(act.findViewById(R.id.ll_like_click));
-        TestSupport.idleUntil(() -> !heart.isSelected());
+        // the favourite comes back from the server when the goods is opened again
+        Screens.closeAll();
+        CommodityDetailAct reopened = openLoaded(1L);
+        View reopenedHeart = reopened.findViewById(R.id.iv_like);
+        TestSupport.idleUntil(reopenedHeart::isSelected);
+        Screens.click(reopened.findViewById(R.id.ll_like_click));
+        TestSupport.idleUntil(() -> !reopenedHeart.isSelected());
         assertFalse(collected(2, 1));
+    }
 
+    @Test
+    public void parametersDialogShowsGoodsParameters() {
+        CommodityDetailAct act = openLoaded(1L);
         Screens.click(act.findViewById(R.id.ll_can_shu_click));
         assertEquals("花语", ((TextView) Screens.dialog().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("玫瑰保湿面霜", ((TextView) Screens.dialog().findViewById(R.id.tv_single_name)).getText().toString());
         Screens.click(Screens.dialog().findViewById(R.id.btn_close));
+    }
 
+    @Test
+    public void specAndQuantityAreCappedByStockAndRememberedOnReopen() {
+        CommodityDetailAct act = openLoaded(1L);
         Screens.click(act.findViewById(R.id.ll_yi_xuan_click));
         View sku = Screens.dialog();
         Screens.click(sku.findViewById(R.id.iv_add_click));
@@ -72,6 +88,15 @@
         assertEquals("5", ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
         Screens.click(sku.findViewById(R.id.btn_ok));
         assertEquals("50ml", ((TextView) act.findViewById(R.id.tv_yi_xuan)).getText().toString());
+
+        // the confirmed spec and quantity are kept, and the stock cap still holds
+        Screens.click(act.findViewById(R.id.ll_yi_xuan_click));
+        View again = Screens.dialog();
+        assertEquals("已选：50ml", ((TextView) again.findViewById(R.id.tv_sort_sku)).getText().toString());
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        Screens.click(again.findViewById(R.id.iv_add_click));
+        assertEquals("已超过最大库存量", Screens.toast());
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -81,13 +106,26 @@
         assertFalse(off.findViewById(R.id.btn_add_car).isEnabled());
         assertFalse(off.findViewById(R.id.btn_buy).isEnabled());
 
-        CommodityDetailAct act = Screens.open(CommodityDetailAct.class, "goodsId", 4L, "goodsStyle", 1);
-        TestSupport.idleUntil(() -> ((TextView) act.findViewById(R.id.tv_commodity_name)).length() > 0);
+        CommodityDetailAct act = openLoaded(4L);
         Screens.click(act.findViewById(R.id.ll_yi_xuan_click));
         View sku = Screens.dialog();
         int grey = act.getResources().getColor(R.color.colorDDDDDD);
         assertEquals(grey, ((TextView) Screens.find(sku, "橘调")).getCurrentTextColor());
         assertEquals(act.getResources().getColor(R.color.color666666), ((TextView) Screens.find(sku, "正红")).getCurrentTextColor());
+
+        // a sold-out spec cannot be chosen, so there is still nothing to add to
+        Screens.clickText(sku, "橘调");
+        assertNotEquals("已选：橘调", ((TextView) sku.findViewById(R.id.tv_sort_sku)).getText().toString());
+        Screens.click(sku.findViewById(R.id.iv_add_click));
+        assertEquals("请先选择规格", Screens.toast());
+        Screens.clickText(sku, "正红");
+        assertEquals("已选：正红", ((TextView) sku.findViewById(R.id.tv_sort_sku)).getText().toString());
+    }
+
+    private static CommodityDetailAct openLoaded(long goodsId) {
+        CommodityDetailAct act = Screens.open(CommodityDetailAct.class, "goodsId", goodsId, "goodsStyle", 1);
+        TestSupport.idleUntil(() -> ((TextView) act.findViewById(R.id.tv_commodity_name)).length() > 0);
+        return act;
     }
 
     static boolean collected(long accountId, long goodsId) {
